The polynomial class can only add polynomials, report a degree and print itself. A Reed-Solomon decoder working out error magnitudes needs the formal derivative of the error locator. It also needs to read a coefficient by its degree. Today a caller has to index the raw array highest degree first and redo the degree-to-index arithmetic, which is easy to get wrong. Please add a formal derivative that is correct for fields of characteristic 2, along with checked access to coefficients by degree and a zero test. Addition and printing should keep behaving exactly as now.

The class stores its coefficients highest degree first, and the constructor strips leading zeros. The zero polynomial is therefore the single coefficient 0, and the degree is just the array length minus one. On top of that it offers three things. `add` XORs aligned coefficients, `getDegree` returns the degree, and `toString` turns degrees back into array indices to print each coefficient through `logTable`.

Anything else a decoder needs has to reach into the public `coefficients` array directly. The common step after finding the error locator is Forney's formula, which needs the locator's formal derivative. Nothing here computes it. Every caller would write its own loop over a reversed array, and the loop has to handle degree parity and leading-zero normalisation correctly.

In a field of characteristic 2 the derivative is cheap and needs no field multiplication. The derivative of c·x^d is d·c·x^(d-1), and d·c means c added to itself d times. With XOR as addition that is c when d is odd and 0 when d is even. So the derivative keeps the odd-degree coefficients, each moved down one degree, and drops the even ones. The class already assumes a binary field, since `add` documents that addition is XOR. This is consistent with that assumption and needs nothing from the field beyond what is already used.

I also need a clean way to read a coefficient by degree. `toString` already does the conversion inline, as `coefficients[(coefficients.length - 1) - degree]`, with a comment explaining why. I want that arithmetic in one place as `getCoefficient(degree)`, and `toString` will use it. For a degree above `getDegree()` it returns 0, because mathematically those terms are zero. That lets decoder code ask for any degree without first checking the length. A negative degree is never meaningful, so it throws `IllegalArgumentException` without a message, matching the bare throws the constructor and `toString` already use.

A zero test belongs with these. `add` checks `coefficients[0] == 0` twice to spot a zero operand. That test is only right because the constructor guarantees a nonzero leading coefficient for every nonzero polynomial. `isZero()` names the intent and keeps the reliance on normalisation in one method. I will switch both checks in `add` over to it. The behaviour of `add` does not change: it still returns the other operand unchanged when one side is zero, and it still throws the same field-mismatch message first.

The derivative itself works like this. Let `degree` be this polynomial's degree. If it is 0, the polynomial is a constant, possibly zero, and the derivative is the zero polynomial. For that I return `field.zeroPoly`. That instance already exists on the field and was built with the field itself. It therefore passes the identity-based equality check in `add` when combined with polynomials from the same field. Otherwise I allocate an array of length `degree`, one slot per degree from `degree - 1` down to 0. For each d from 1 up to `degree` with d odd, I put `getCoefficient(d)` at index `degree - d`. That index is the position of degree d − 1 in an array whose top degree is `degree - 1`. For d equal to `degree` it is index 0, and for d equal to 1 it is the last index.

I pass the array through the constructor rather than building the object some other way. The constructor already strips leading zeros. Whenever the top degree is even, its derivative term vanishes and the new leading coefficient is 0. Letting the constructor normalise keeps `getDegree` honest for the result, and it collapses an all-zero derivative to the one-element zero polynomial.

Here are two examples. Take {5, 1, 2, 7}, meaning 5x³ + x² + 2x + 7. Degree 3 is odd, so 5 moves to degree 2 at index 0. Degree 2 is even, so index 1 stays 0. Degree 1 is odd, so 2 lands at index 2. The result is {5, 0, 2}, which is 5x² + 2, of degree 2. Now take {1, 6, 6}, the sum from the `add` comment. Degree 2 is even and gives 0 at index 0, and degree 1 gives 6 at index 1. The raw array {0, 6} is stored as {6}, a constant of degree 0. Today neither result can be obtained from the class at all. The only way is hand-written index arithmetic outside it.

A constant such as {3} has degree 0 and returns the zero polynomial. So does {0}. I considered letting the general loop handle degree 0 by allocating an array of length 0. The constructor rejects empty arrays, so the early return is required, not just a shortcut.

I could instead build the derivative from a general multiply-by-scalar, computing d·c with the field's arithmetic. That would need field multiplication, which this class does not use today. In characteristic 2 it would also be needless work, because the result is always c or 0. Another option is a general, characteristic-independent derivative that adds c to itself d times with `add`-style XOR. That would give the same answer far more slowly and hide the simple rule. I prefer the parity test with a comment stating why it is correct.

In `toString` the inline index expression and its comment about mapping degree back to an index give way to `getCoefficient(degree)`. The comment would be redundant once the conversion lives in the method. The loop only runs over degrees from `getDegree()` down to 0, so `getCoefficient` always reads a real array slot there, and the printed text is unchanged. For {1, 3} it still reads 1 for degree 1 and 3 for degree 0, giving "x + a^4" in the 16-element field the comment mentions.

The class header comment lists which methods rely on normalisation and what the class offers. I will extend it to mention `isZero`, coefficient lookup by degree, and the derivative's characteristic-2 rule, so the header stays true.

Nothing existing is renamed or removed. The public `coefficients` and `field` stay as they are, and `zeroPoly` on the field is still built through the unchanged constructor. Callers that read the array directly keep working.

Tests should pin the derivative of {5, 1, 2, 7} to coefficients {5, 0, 2}. They should check that {1, 6, 6} gives {6} with degree 0, and that a constant and the zero polynomial both give a polynomial whose `isZero()` is true. A polynomial with only even-degree terms, such as {1, 0, 1}, should also give zero. For `getCoefficient`, degree 0 should return the last array element and the top degree the first. A degree above the top should return 0, and -1 should throw. Finally, `toString` output for a few polynomials and the results of `add`, including the zero-operand shortcuts, should match what they give today.

@@ -1,8 +1,11 @@
 /*
  * Polynomial whose coefficients lie in a GaloisField, stored highest degree first with leading
  * zeros removed, so the zero polynomial is the single coefficient 0. The constructor does this
- * normalisation, and getDegree, add and toString all rely on it. add combines two polynomials by
- * XOR of aligned coefficients. toString prints each coefficient as a power of the generator a.
+ * normalisation, and getDegree, isZero, add and toString all rely on it. add combines two
+ * polynomials by XOR of aligned coefficients. getCoefficient reads a coefficient by its degree
+ * rather than by array index. formalDerivative gives the derivative over a field of
+ * characteristic 2, where only the odd-degree terms survive, each moved down one degree.
+ * toString prints each coefficient as a power of the generator a.
  */
 package net.sydalor.android.reedsolomon;
 
@@ -48,10 +51,10 @@
         // can be added.
         if (!this.field.equals(galoisPoly.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (isZero()) {
             return galoisPoly;
         } else {
-            if (galoisPoly.coefficients[0] == 0) {
+            if (galoisPoly.isZero()) {
                 return this;
             }
             int[] smaller = this.coefficients;
@@ -77,16 +80,59 @@
         }
     }
 
+    /**
+     * Formal derivative. In characteristic 2, d * c is c when d is odd and 0 when d is even, so
+     * each odd-degree coefficient moves down one degree and the even-degree ones vanish. For
+     * example, {5, 1, 2, 7} gives {5, 0, 2}, and {1, 6, 6} gives {0, 6}, which is stored as {6}.
+     */
+    public final GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        // A constant, including zero, has a zero derivative. An empty array would also be
+        // rejected by the constructor, so this case cannot go through the loop below.
+        if (degree == 0) {
+            return this.field.zeroPoly;
+        }
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            if ((d & 1) == 1) {
+                // Degree d - 1 sits at index (degree - 1) - (d - 1) in the result.
+                derivative[degree - d] = getCoefficient(d);
+            }
+        }
+        // The constructor strips the zero left at the top when the highest degree is even.
+        return new GaloisPoly(this.field, derivative);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * True only for the zero polynomial, since the constructor leaves a nonzero leading
+     * coefficient on every other polynomial.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of x^degree. Degrees above getDegree() are zero terms and give 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The coefficients run from the highest degree down, so degree 0 is the last element.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // The degree maps back to an array index, because the coefficients run from the
-            // highest degree down.
-            int i = this.coefficients[(this.coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
